The converter tests do not check what they say about bodies that are not JSON. The comment in the IOException test promises that a valid body still parses through the same factory, but that body goes to a brand new factory, so recovery after a failure is never exercised. The JsonSyntaxException test never tries a valid body afterwards, and it would also pass if the exception came from setting the converter up. Both tests should tie the failure to the conversion itself, then show that the same converter and the same factory still read valid bodies. Existing checks must stay.

The clearest fault is in gsonConverterPassesParseFailuresOn. It sends the HTML body through a converter from GsonConverterFactory.create(), catches the IOException, and then says that a valid body through the same factory still parses. The next statement calls GsonConverterFactory.create() again. Unless create() hands out a shared instance, which I would have to check and which the test should not rest on, the second conversion has nothing to do with the one that failed. The comment describes a useful check and the code performs a weaker one.

The convert helper makes this easy to miss. It takes a factory, asks it for a converter, uses that converter once and drops it. Even if a test passed the same factory twice, each call would still ask for a converter anew, and the object that had just thrown would never be used again. In an application a converter is normally kept and used for many responses, so an error page followed by a good response on one converter is the ordinary sequence, and it is the one the tests leave out.

apiConverterPassesParseFailuresOn has a related weakness. It relies on expected = JsonSyntaxException.class, which covers everything in the method: creating the factory, looking up the converter, and converting. JsonSyntaxException is unchecked, so nothing in the signatures rules it out of the first two steps. If setup threw it, the test would be green without any body having been read. That form also ends the method at the exception, so there is no room for a valid body afterwards.

Take the body <html>502</html> followed by {"result":true,"name":"x"}. Under the present lines the first body throws IOException from one converter, and the second yields result true and name "x" from another. Now suppose a converter kept a broken reader after a failure and threw on every later call. The present test would still pass, because the broken object is never asked again. With the new lines the converter that threw is immediately given {"result":true,"name":"next"}, and the test goes red unless it returns result true and name "next".

To get there I split the lookup out of convert into converterFor, which returns the typed converter and carries the unchecked cast and the remark about annotations and the Retrofit instance. convert becomes a single line on top of it and keeps its signature, so calls that need just one conversion read as before. The cast moves from the converted value to the converter itself. It is unchecked either way, and a wrong type would still surface where the result is assigned to a bean variable.

I considered only reusing the factory in the IOException test, since that alone would make its comment true. It would leave the more interesting object untested, because the helper would still fetch a new converter for the second body. Checking only the converter would in turn drop what the comment promises about the factory. So each failure test does both: it first reuses the converter that threw, then calls convert with the same factory. In the first factory's test the two valid bodies carry the names "next" and "x", and the same pair serves the other test, so a value left over from an earlier conversion cannot satisfy the last assertion.

For the JsonSyntaxException case I replace the expected attribute with a try block around the conversion alone, in the shape the other test already has. The factory and the converter are obtained before the try, so an exception from either step fails the test instead of satisfying it. If the HTML body comes back as a bean, fail throws an AssertionError, which neither catch clause takes. The two exception types stay distinct: JsonSyntaxException from the first factory and IOException from the second remain the contract, and I do not want a looser catch that would accept either one.

Both failure tests should feed the very same text, because the point is how two converters treat one body. I give that HTML string a single name and use it in both places. I leave its media type alone; body() labels everything application/json, which suits a server that mislabels its error page, and changing that would be another question.

The valid body for the first factory has status and result both true along with the name, and I assert isStatus and the name on each conversion. For the second factory the existing body with name "x" and its two assertions stay, now fed through the factory that produced the failing converter. Nothing the tests check today is lost.

What remains to confirm is that both converters really are reusable after a failure. They are probably thin wrappers over Gson with no state of their own, in which case the stricter tests pass straight away. If one is not, the test exposes a defect that belongs in the converter. The opening comment should also mention the recovery check, since it sums up what the HTML body is there for.

@@ -4,7 +4,8 @@
  * envelope fields (status, result, error code and message) are read along with the bean's own
  * field; GsonConverterFactory is paired with one built on ApiBaseBean. An HTML body checks how a
  * parse failure surfaces: as JsonSyntaxException from the first factory, as IOException from the
- * second.
+ * second. The converter that failed, and the factory it came from, must then still read valid
+ * bodies.
  */
 package com.jalrero.megao.converter;
 
@@ -44,16 +45,23 @@
         String name;
     }
 
+    /** An error page, as a gateway might send it in place of the JSON answer. */
+    private static final String HTML_BODY = "<html>502</html>";
+
     private static ResponseBody body(String json) {
         return ResponseBody.create(MediaType.get("application/json"), json);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T convert(Converter.Factory factory, Class<T> type, String json) throws Exception {
+    private static <T> Converter<ResponseBody, T> converterFor(Converter.Factory factory, Class<T> type) {
         // The converter is chosen by the response type alone: no annotations and no Retrofit
         // instance are given.
-        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, new Annotation[0], null);
-        return (T) converter.convert(body(json));
+        return (Converter<ResponseBody, T>) factory.responseBodyConverter(type, new Annotation[0], null);
+    }
+
+    /** Converts one body with a converter asked of the factory for this call only. */
+    private static <T> T convert(Converter.Factory factory, Class<T> type, String json) throws Exception {
+        return converterFor(factory, type).convert(body(json));
     }
 
     @Test
@@ -72,22 +80,43 @@
         assertEquals("token expired", error.getError_msg());
     }
 
-    @Test(expected = JsonSyntaxException.class)
+    @Test
     public void apiConverterPassesParseFailuresOn() throws Exception {
-        convert(ApiGsonConverterFactory.create(), NameBean.class, "<html>502</html>");
+        // Both are made outside the try, so only the conversion can give the expected exception.
+        Converter.Factory factory = ApiGsonConverterFactory.create();
+        Converter<ResponseBody, NameBean> converter = converterFor(factory, NameBean.class);
+        try {
+            converter.convert(body(HTML_BODY));
+            fail("a body that isn't JSON gave a result");
+        } catch (JsonSyntaxException expected) {
+        }
+        // The converter that has just failed reads the next valid body.
+        NameBean next = converter.convert(body("{\"status\":true,\"result\":true,\"name\":\"next\"}"));
+        assertTrue(next.isStatus());
+        assertEquals("next", next.name);
+        // So does a converter asked of the same factory afterwards.
+        NameBean ok = convert(factory, NameBean.class, "{\"status\":true,\"result\":true,\"name\":\"x\"}");
+        assertTrue(ok.isStatus());
+        assertEquals("x", ok.name);
     }
 
     @Test
     public void gsonConverterPassesParseFailuresOn() throws Exception {
+        Converter.Factory factory = GsonConverterFactory.create();
+        Converter<ResponseBody, NameBaseBean> converter = converterFor(factory, NameBaseBean.class);
         try {
             // A body that is not JSON must throw rather than return a bean.
-            convert(GsonConverterFactory.create(), NameBaseBean.class, "<html>502</html>");
+            converter.convert(body(HTML_BODY));
             fail("a body that isn't JSON gave a result");
         } catch (IOException expected) {
         }
-        // A valid body through the same factory still parses, with result read from the envelope
-        // and name from the bean.
-        NameBaseBean ok = convert(GsonConverterFactory.create(), NameBaseBean.class, "{\"result\":true,\"name\":\"x\"}");
+        // The converter that has just failed reads the next valid body, with result read from the
+        // envelope and name from the bean.
+        NameBaseBean next = converter.convert(body("{\"result\":true,\"name\":\"next\"}"));
+        assertTrue(next.result);
+        assertEquals("next", next.name);
+        // So does a converter asked of the same factory afterwards.
+        NameBaseBean ok = convert(factory, NameBaseBean.class, "{\"result\":true,\"name\":\"x\"}");
         assertTrue(ok.result);
         assertEquals("x", ok.name);
     }
